The abnormal punch field loses or invents details when it is restored. A stored value that cannot be read, or one saved with a blank item, leaves the field blank even when the form's business data describes the punch. When that data has no query time or rule time, the field shows and submits the epoch date or 00:00 as if real. Fall back to the business data whenever the stored item is unusable, leave out any date or time that is missing, and still show the time when the punch type is unrecognised. Stored items with text keep precedence, and the submitted format stays the same.

The field has two sources: the JSON stored in the form field, and the business data the form passes in. The stored one should win when it says something, and the business data should fill the gap when it does not. The present lines get that handover wrong in two ways, and then treat absent numbers as real ones.

The first wrong handover sits in createView. Parsing the stored value and calling initData share one try block whose catch is empty. If GsonHelper.fromJson throws, initData never runs, so mBusinessData is never looked at. One damaged stored string therefore hides a perfectly good punch record, and nothing is reported.

The second is the precedence test in initData, which only asks whether getAbnormalItem() is non-null. getInput writes whatever text the views display, so a field that was blank when it was saved comes back with an empty string as its item. An empty string is not null, so the stored branch wins, shows two empty texts, and the else branch is skipped. Once saved blank, the field stays blank on every later opening, whatever the business data holds.

Then there are the defaults in the business data branch. A missing query time becomes 0 and goes straight into new Date(0), and a missing rule time becomes 0 and is formatted as a time of day. Both results look like real values, and because getInput saves the displayed texts, an invented date ends up in the submitted form. For an approval about attendance, a blank is much better than a confident wrong date.

Take a stored value whose date and item are both empty strings, with business data holding a query time of 1561939200000 and a rule time of 30,600,000. Today the stored branch is taken and both texts are empty. With the new order the empty item fails the first check, the business data parses, and in a zone at or ahead of UTC the field shows 2019-07-01 and the type text followed by 08:30.

Now take no stored value, no query time, and a rule time of 93,600,000. Today the date reads 1970-01-01 in China's time zone, next to an item with the next-day label and 02:00. Under the new lines the date is blank and the item is unchanged, because that rule time is really present. If the rule time is absent as well, the item is just the type text, without a trailing space or 00:00.

I separate reading from showing. parseStoredValue and parseAbnormalParameter each return null when their source is unusable, and showStoredValue and showAbnormalParameter each fill the views from one source. initData is then only the order of preference. A smaller fix would be to change the null test to an emptiness test and leave the rest, but the shared try block would still stop a damaged stored value from ever reaching the business data.

The order needs one extra step. A stored value can have an empty item and still carry a date, and today that date is displayed. If I simply sent every empty item to the business data, such a date would vanish on forms that have none. So when no abnormal record can be obtained from the business data, a stored value with a non-null item is still shown as it is now. A stored value whose item is null, with no business data either, still leaves the texts alone.

A related gap is business data that parses but has no abnormal record inside. At the moment punchOutParameter is then null, the first getter call throws, and the empty catch in createView hides it. Returning null from parseAbnormalParameter makes this an ordinary case that goes down the same fallback as absent data.

I deliberately tell absent from zero for the two times. A rule time that is present and equal to 0 is midnight and still reads 00:00, and a query time that is present is formatted whatever its value. Testing the number against 0 would have been shorter but would have dropped a legitimate midnight rule.

The punch type and interval number are different. They are submitted as codes, and a missing one is already sent as 0 through PunchType.fromCode and mPunchIntervalNo. The server probably relies on that, so I leave both defaults alone. What does change is the display when fromCode gives null, which it probably does for a code it does not know. Today mPunchType.toString() throws after the date has been set, so the item stays blank. buildItemText leaves the type out and still shows the time, and the existing null check in getInput already copes with having no type.

getInput keeps writing the same properties in the same way, including blank texts, so saved data and whatever reads it see no new shape. I only add a remark there, because the link between writing a blank item and how initData later reads it is easy to miss. Values already saved with an invented date and a non-empty item still take precedence. I can't tell those apart from genuine text with certainty, so rewriting them would be guesswork.

The outer try around initData stays, since a display failure should not take the whole form down. The stored-value parse now prints its stack trace, as the business data parse already does. The class is registered under punchAbnormal in the form's component mapping, so its constructor and overridden methods have to stay as they are, and the static time helpers keep their signatures and results.

A test should pin the order of sources: stored item with text wins over business data; empty item with usable business data shows the latter; empty item with a stored date and no business data keeps the date; unreadable stored JSON falls through. It should also pin absent against zero for both times, and an unknown type code showing only the time. A round trip through getInput is worth checking too, to confirm that a missing query time is submitted as an empty date.

@@ -1,7 +1,8 @@
 /*
  * Form component showing an abnormal punch record as a date and a punch item description.
- * createView restores the stored JSON value; when it carries an abnormal item, its strings are
- * shown directly, otherwise the texts are built from mBusinessData parsed as PunchFormV2Parameter.
+ * createView restores the stored JSON value; when it carries a non-empty abnormal item, its strings
+ * are shown directly, otherwise the texts are built from mBusinessData parsed as
+ * PunchFormV2Parameter. A query time or rule time missing there is left out of the texts.
  * getInput writes the displayed texts plus the kept interval number and punch type back as JSON.
  * Static helpers turn a rule time in milliseconds into "HH:MM", prefixed with a next-day label at
  * one day or more.
@@ -40,10 +41,14 @@
     private TextView mTvExceptionClass;
 
     private int mPunchIntervalNo;
+    /**
+     * Null when no source could be shown or the type code is not recognised.
+     */
     private PunchType mPunchType;
 
     /**
-     * Null when the stored JSON is absent or fails to parse.
+     * Null when the stored JSON is absent or fails to parse; the business data is then the only
+     * source.
      */
     private ComponentAbnormalPunchValue mAbnormalPunchValue;
     /**
@@ -59,62 +64,111 @@
     public View createView() {
         mRootView = mLayoutInflator.inflate(R.layout.form_component_input_punch_abnormal, null, false);
         initView();
-        // Parse or display failures are swallowed, leaving the view blank.
+        mAbnormalPunchValue = parseStoredValue();
+        // Display failures are swallowed, so that the rest of the form still opens.
         try {
-            mAbnormalPunchValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), ComponentAbnormalPunchValue.class);
             initData();
         } catch (Exception e) {}
         return mRootView;
     }
 
+    /**
+     * Returns null when the stored JSON cannot be read, so that the business data can take over.
+     */
+    private ComponentAbnormalPunchValue parseStoredValue() {
+        try {
+            return GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), ComponentAbnormalPunchValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initView() {
         mTvExceptionStatusDate = (TextView) mRootView.findViewById(R.id.tv_exception_status_date);
         mTvExceptionClass = (TextView) mRootView.findViewById(R.id.tv_exception_class);
     }
 
     private void initData(){
-        // A stored value with a non-null item takes precedence; its null fields default to 0 or
-        // "".
-        if (null != mAbnormalPunchValue && null != mAbnormalPunchValue.getAbnormalItem()) {
-            mPunchIntervalNo = null == mAbnormalPunchValue.getPunchIntervalNo() ? 0 : mAbnormalPunchValue.getPunchIntervalNo();
-            mPunchType = PunchType.fromCode(null == mAbnormalPunchValue.getPunchType() ? 0 : mAbnormalPunchValue.getPunchType());
-            String abnormalDate = mAbnormalPunchValue.getAbnormalDate() == null ? "" : mAbnormalPunchValue.getAbnormalDate();
-            String abnormalItem = mAbnormalPunchValue.getAbnormalItem() == null? "" : mAbnormalPunchValue.getAbnormalItem();
-            mTvExceptionStatusDate.setText(abnormalDate);
-            mTvExceptionClass.setText(abnormalItem);
-        } else {
-            // With no business data the texts stay blank, mPunchIntervalNo stays 0 and mPunchType
-            // stays null.
-            if (TextUtils.isEmpty(mBusinessData)) return;
-
-            PunchFormV2Parameter punchFormV2Parameter = null;
-            try {
-                punchFormV2Parameter = GsonHelper.fromJson(mBusinessData, PunchFormV2Parameter.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (punchFormV2Parameter == null) return;
-
-            PunchAbnormalParameter punchOutParameter = punchFormV2Parameter.getAbnormalParameter();
-
-            // Missing values default to 0, so a missing query time shows the epoch date.
-            Byte punchType = null == punchOutParameter.getPunchType() ? 0 : punchOutParameter.getPunchType();
-            long queryDateTimes = null == punchOutParameter.getQueryDateTimes() ? 0 : punchOutParameter.getQueryDateTimes();
-            long ruleTime = null == punchOutParameter.getRuleTime() ? 0 : punchOutParameter.getRuleTime();
-            mPunchIntervalNo = null == punchOutParameter.getPunchIntervalNo() ? 0 : punchOutParameter.getPunchIntervalNo();
-            mPunchType = PunchType.fromCode(punchType);
-
-            mTvExceptionStatusDate.setText(DATE_FORMAT.format(new Date(queryDateTimes)));
-            StringBuffer sbException = new StringBuffer();
-            // For example, a ruleTime of 30,600,000 ms shows as the type text plus "08:30", and
-            // 93,600,000 ms shows the next-day label plus "02:00".
-            sbException.append(mPunchType.toString()).append(" ").append(getPreHHMMByMillisecond(ruleTime));
-            mTvExceptionClass.setText(sbException.toString());
-        }
+        // A stored value with an item text takes precedence over the business data.
+        if (null != mAbnormalPunchValue && !TextUtils.isEmpty(mAbnormalPunchValue.getAbnormalItem())) {
+            showStoredValue();
+            return;
+        }
+
+        PunchAbnormalParameter abnormalParameter = parseAbnormalParameter();
+        if (abnormalParameter != null) {
+            showAbnormalParameter(abnormalParameter);
+        } else if (null != mAbnormalPunchValue && null != mAbnormalPunchValue.getAbnormalItem()) {
+            // A blank item may still come with a stored date, which is worth showing.
+            showStoredValue();
+        }
+    }
+
+    /**
+     * Shows the stored strings as they are; null fields default to 0 or "".
+     */
+    private void showStoredValue() {
+        mPunchIntervalNo = null == mAbnormalPunchValue.getPunchIntervalNo() ? 0 : mAbnormalPunchValue.getPunchIntervalNo();
+        mPunchType = PunchType.fromCode(null == mAbnormalPunchValue.getPunchType() ? 0 : mAbnormalPunchValue.getPunchType());
+        String abnormalDate = mAbnormalPunchValue.getAbnormalDate() == null ? "" : mAbnormalPunchValue.getAbnormalDate();
+        mTvExceptionStatusDate.setText(abnormalDate);
+        mTvExceptionClass.setText(mAbnormalPunchValue.getAbnormalItem());
+    }
+
+    /**
+     * Returns null when the business data is absent, unreadable or has no abnormal record.
+     */
+    private PunchAbnormalParameter parseAbnormalParameter() {
+        if (TextUtils.isEmpty(mBusinessData)) return null;
+
+        try {
+            PunchFormV2Parameter punchFormV2Parameter = GsonHelper.fromJson(mBusinessData, PunchFormV2Parameter.class);
+            return punchFormV2Parameter == null ? null : punchFormV2Parameter.getAbnormalParameter();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAbnormalParameter(PunchAbnormalParameter abnormalParameter) {
+        // A missing punch type or interval number is submitted as 0.
+        Byte punchType = null == abnormalParameter.getPunchType() ? 0 : abnormalParameter.getPunchType();
+        mPunchType = PunchType.fromCode(punchType);
+        mPunchIntervalNo = null == abnormalParameter.getPunchIntervalNo() ? 0 : abnormalParameter.getPunchIntervalNo();
+
+        // A missing query time leaves the date blank instead of showing the epoch date.
+        String abnormalDate = "";
+        if (null != abnormalParameter.getQueryDateTimes()) {
+            long queryDateTimes = abnormalParameter.getQueryDateTimes();
+            abnormalDate = DATE_FORMAT.format(new Date(queryDateTimes));
+        }
+        mTvExceptionStatusDate.setText(abnormalDate);
+        mTvExceptionClass.setText(buildItemText(abnormalParameter));
     }
 
     public static String getPreHHMMByMillisecond(long millisecond) {
         return new StringBuilder().append(getTomorrow(millisecond)).append(getHHMMByMillisecond(millisecond)).toString();
+    }
+
+    /**
+     * Joins the type text and the rule time, leaving out whichever is unknown. For example, a rule
+     * time of 30,600,000 ms shows as the type text plus "08:30", and 93,600,000 ms shows the
+     * next-day label plus "02:00". A rule time of 0 is midnight, not a missing one.
+     */
+    private String buildItemText(PunchAbnormalParameter abnormalParameter) {
+        StringBuilder itemText = new StringBuilder();
+        if (mPunchType != null) {
+            itemText.append(mPunchType.toString());
+        }
+        if (null != abnormalParameter.getRuleTime()) {
+            long ruleTime = abnormalParameter.getRuleTime();
+            if (itemText.length() > 0) {
+                itemText.append(" ");
+            }
+            itemText.append(getPreHHMMByMillisecond(ruleTime));
+        }
+        return itemText.toString();
     }
 
     public static String getTomorrow(long millisecond) {
@@ -172,6 +226,7 @@
             mAbnormalPunchValue = new ComponentAbnormalPunchValue();
         }
         mAbnormalPunchValue.setAbnormalDate(abnormalDate);
+        // A blank item is stored as ""; initData then prefers the business data on restoring.
         mAbnormalPunchValue.setAbnormalItem(abnormalItem);
         mAbnormalPunchValue.setPunchIntervalNo(mPunchIntervalNo);
         if (mPunchType != null) {
